While a row is uploading, its button often shows nothing useful. A broadcast that carries only info text wipes the progress bar. The uploading state paints no background of its own, so at low progress the white label sits on the plain button. setProgress takes an int but is treated as a fraction, and it does not redraw. Info text from an earlier upload can carry over into the next one.

The uploading display should be dependable:
- a visible track behind the bar,
- the bar kept until a new value arrives and never drawn past the edges,
- the label showing a percentage when no info text is given,
- setProgress taking a percentage from 0 to 100 and redrawing at once.

Today the button's upload state lives in three fields: `status`, `progress` and `statusInfo`. They change either through `setStatus`/`setProgress` or through the inner `ProgressReceiver`. `onDraw` paints a full-width fill for idle, failed and success. For uploading it only sets the green color and lets the later `drawRect(0,0,progress*getWidth(),getBottom(),paint)` paint the bar. So the only colored fill that ever shows the uploading state is that bar. Anything that makes `progress` wrong or zero leaves the white label on whatever the plain button background is.

The receiver makes this worse. It assigns `progress=intent.getFloatExtra("progress",-1.0f)` on every matching broadcast, whether or not the extra is there. Take a 200px button at progress 0.4 that then gets a broadcast with only an "info" extra. `progress` becomes -1, the bar rect runs from 0 to -200 and paints nothing, and the status stays uploading. The label "正在上传" plus the info is then drawn in white with no colored fill behind it. The bar only comes back when the next progress value arrives. This is the main defect, and it comes straight from the unconditional assignment.

`setProgress(int)` is the other entry point, and it is plainly inconsistent with `onDraw`. Its own comment says progress is a fraction of the width, yet an int can only be a whole number. `setProgress(50)` stores 50.0, and the bar's right edge lands at 50 times the width; it is clipped, but it is meaningless. The method also never calls `invalidate()`, so nothing changes until something else redraws. I want the int to mean a percentage. 50 on a 200px button then gives 0.5 and a 100px bar, and the method redraws at once. Nothing else in the program calls `setProgress` as far as I can tell, so this change in meaning is safe, but it is a visible API change and the task states it.

Rather than patch each write site, I want one rule for the stored progress: it is always a fraction between 0 and 1. A small static `clampProgress` enforces that. It maps NaN and negatives to 0 and anything above 1 to 1. Both `setProgress` and the receiver go through it. That way the bar can never run past either edge, and `onDraw` can keep its existing bar line unchanged. I considered clamping inside `onDraw` instead. But then the stored value would still be garbage, and the percentage label I want to add would read it directly, so clamping at the point of writing is the better place.

The receiver should only touch `progress` when the broadcast actually carries it, so I check `intent.hasExtra("progress")`. Within that branch I keep the old rule that a positive value forces the uploading status, and I compare the raw received value for that. A broadcast carrying only "status" or only "info" then leaves the bar where it was. I keep the `AppLog.logInfo(progress+...)` line outside the branch so logging behaves as before, except that it now prints the kept value instead of -1.

The stale info problem needs a reset point. `statusInfo` is never cleared today. An upload that sent "(3/5)" and then failed would, on retry, show "正在上传(3/5)" until fresh info arrives. Progress has the same issue once it is no longer overwritten with -1. So I add a private `applyStatus` shared by `setStatus` and the receiver. It sets the status and, for anything other than uploading, resets `progress` to 0 and `statusInfo` to "". Idle, failed and success all paint a full fill. On idle and failed the leftover bar is painted in the same color as the fill and is invisible, and success draws no bar at all. So clearing these values changes nothing on screen for those states. It only guarantees that the next upload starts clean.

That reset creates an ordering question inside `onReceive`. Today info is read first and status second. If I kept that order, a broadcast carrying both a terminal status and info would lose the info immediately. That matters for one path: a broadcast with status 2 and a positive progress still ends up uploading under the old rule, and its info should be shown. So I read the status first, then the info, then the progress. Walking that case through the new code: `applyStatus(2)` clears progress and info, then the info is stored, then progress is set and flips the status to uploading. The label shows the sent info, the same as before.

The success path the tests rely on must keep working. The success broadcast from the activity probably carries only "status" set to `STATUS_SUCCESS`. Old code: status 3, then progress becomes -1, which is not above 0, so status stays 3. New code: `applyStatus(3)` sets status 3 and progress 0, there is no progress extra, and status stays 3. `getStatus()` still returns 3 for that row, and `setClickable(true)` still runs whenever a status is present.

For the missing background, I give the uploading case a track: a full-width rect in the waiting color #4badcc, then the paint is switched back to green for the bar drawn afterwards. Reusing the idle color needs no new palette entry. It also reads naturally: the blue part is what is still waiting to upload, and the green part has gone. The comment above the switch, which says the uploading case paints no full-width background, becomes false and has to be rewritten.

The label gains a percentage when there is no info. A helper `uploadingText()` returns "正在上传" plus `statusInfo` when the info is non-empty, which is exactly today's text in that case. Otherwise it returns "正在上传 " plus the rounded percentage and "%". So at 0.5 with no info the label reads "正在上传 50%" instead of the bare "正在上传". I let the info win because I don't know what senders put in it. It may already contain a count or a percentage, and appending another number could duplicate it.

While I'm in the label code, there is a real centering bug. `paint.getFontMetrics()` is read before `paint.setTextSize(getTextSize())`. On the very first draw the metrics therefore belong to the paint's default size, and the baseline is computed from the wrong ascent and descent. Later draws happen to be right only because the size from the previous draw is still set. Setting the size and color first and then reading the metrics makes the first frame agree with the rest. That keeps the label readable, which is the point of this work. The centering formula itself stays.

I am deliberately leaving some things alone. The `setText("")` call stays where it is. So does the `getBottom()` height in the rects, since it is only clipped. The tag comparison, the literal `case 0` to `case 3` labels and the broadcast protocol ("tag", "info", "status", "progress") are also unchanged, because the activity depends on those extras. The one new reading of the protocol is that a missing "progress" now means "unchanged" rather than "-1". No sender can rely on -1, since a negative value never painted anything.

Tests should pin down several things:
- An info-only broadcast after a progress of 0.4 keeps `progress` at 0.4 and the status at uploading.
- A progress of 1.7 is stored as 1.0, and -0.3 as 0.
- `setProgress(50)` gives 0.5 and the uploading status.
- A status 3 broadcast without progress still leaves `getStatus()` at 3.
- `setStatus(STATUS_FAILED)` clears `statusInfo`.
- The uploading label falls back to the percentage text only when the info is empty.

@@ -40,6 +40,7 @@
 
     String statusInfo = "";
     int status=0;
+    // Fraction of the width covered by the progress bar, always kept between 0 and 1.
     float progress=0.0f;
 
 
@@ -63,18 +64,45 @@
 
     }
 
+    /**
+     * Any status other than uploading also clears the progress and the info text, so the next
+     * upload starts from an empty bar instead of the last one's.
+     */
     public void setStatus(int status) {
+        applyStatus(status);
+        invalidate();
+    }
+
+    private void applyStatus(int status) {
         this.status = status;
+        if (status != STATUS_UPLOADING) {
+            progress = 0.0f;
+            statusInfo = "";
+        }
+    }
+
+    /**
+     * Takes a percentage from 0 to 100 and redraws at once. Values outside that range are
+     * clamped, so -5 draws an empty bar and 150 a full one. On a 200px button, 50 draws a 100px
+     * bar.
+     */
+    public void setProgress(int progress){
+        this.progress=clampProgress(progress/100.0f);
+        this.status=STATUS_UPLOADING;
         invalidate();
     }
 
     /**
-     * Unlike setStatus, this does not invalidate, so the change shows at the next redraw. onDraw
-     * treats progress as a fraction of the width: 0.5 on a 200px button draws a 100px bar.
-     */
-    public void setProgress(int progress){
-        this.progress=progress*1.0f;
-        this.status=STATUS_UPLOADING;
+     * Keeps a fraction inside 0 to 1 so the bar never runs past either edge of the button.
+     */
+    private static float clampProgress(float fraction){
+        if(Float.isNaN(fraction) || fraction<0.0f){
+            return 0.0f;
+        }
+        if(fraction>1.0f){
+            return 1.0f;
+        }
+        return fraction;
     }
 
     public int getStatus() {
@@ -101,13 +129,24 @@
         }
     }
 
+    /**
+     * The label shown while uploading. Info from the broadcast wins; without it the label shows
+     * the progress as a whole percentage, e.g. 0.5 gives "正在上传 50%".
+     */
+    private String uploadingText(){
+        if(statusInfo.length()>0){
+            return "正在上传"+statusInfo;
+        }
+        return "正在上传 "+Math.round(progress*100)+"%";
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text="";
-        // The uploading case paints no full-width background, only the green progress bar drawn
-        // below.
+        // The uploading case paints a full-width track in the waiting color, with the green
+        // progress bar drawn over it below.
         switch (status){
             case 0:
                 text="点此上传";
@@ -115,7 +154,11 @@
                 canvas.drawRect(0,0,getWidth(),getBottom(),paint);
                 break;
             case 1:
-                text="正在上传"+statusInfo;
+                text=uploadingText();
+                // The part still to upload keeps the waiting color as a track, so the white
+                // label stays readable while the bar is short or empty.
+                paint.setColor(Color.parseColor("#4badcc"));
+                canvas.drawRect(0,0,getWidth(),getBottom(),paint);
                 paint.setColor(Color.parseColor("#32ad72"));
                 break;
             case 2:
@@ -133,9 +176,11 @@
         if(status!=STATUS_SUCCESS){
             canvas.drawRect(0,0,progress*getWidth(),getBottom(),paint);
         }
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The size is set before reading the metrics, so even the first draw centers the label
+        // with the metrics of the size it is drawn at.
         paint.setTextSize(getTextSize());
         paint.setColor(Color.WHITE);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         // This centers the text vertically. Example: height 100, ascent -30, descent 10 gives top
         // 40 and baseline 50 - 10 + 20 = 60.
@@ -154,22 +199,29 @@
             // Broadcasts meant for other rows are ignored. The tag compared here is the record's
             // xpid, set by the adapter.
             if(intent.getStringExtra("tag").equals(getTag().toString())){
+                // A value of -1 means the broadcast has no status. Any status that is present
+                // makes the button clickable again; a status other than uploading also clears
+                // the previous bar and info.
+                if(intent.getIntExtra("status",-1) != -1){
+                    applyStatus(intent.getIntExtra("status",STATUS_IDLE));
+                    setClickable(true);
+                    AppLog.logInfo(status+"-------------------");
+                }
+                // Info is read after the status, so info sent together with a status survives
+                // the reset above.
                 if(intent.getStringExtra("info")!=null){
                     statusInfo=intent.getStringExtra("info");
                     AppLog.logInfo(statusInfo);
                 }
-                // A value of -1 means the broadcast has no status. Any status that is present
-                // makes the button clickable again.
-                if(intent.getIntExtra("status",-1) != -1){
-                    status=intent.getIntExtra("status",STATUS_IDLE);
-                    setClickable(true);
-                    AppLog.logInfo(status+"-------------------");
-                }
-                // Progress is overwritten on every matching broadcast. A missing extra gives -1,
-                // which leaves the status unchanged.
-                progress=intent.getFloatExtra("progress",-1.0f);
-                if(progress>0){
-                    status=STATUS_UPLOADING;
+                // Progress changes only when the broadcast carries it, so an info-only broadcast
+                // keeps the bar where it was. The value is a fraction and is kept within 0 to 1;
+                // any positive value switches the button to uploading.
+                if(intent.hasExtra("progress")){
+                    float received=intent.getFloatExtra("progress",0.0f);
+                    progress=clampProgress(received);
+                    if(received>0){
+                        status=STATUS_UPLOADING;
+                    }
                 }
                 AppLog.logInfo(progress+"-------------------");
                 invalidate();
